The news list can show wrong or duplicated rows when loads overlap or fail. Each load runs on its own thread and writes shared fields, and the handler reads the current page at handling time instead of the page that was loaded. A refresh still in flight when the user pulls up gets appended instead of replacing the list. A failed refresh leaves paging at page 1 while older pages stay on screen, so the next pull-up repeats page 2. Only the newest load should take effect, and paging should follow what is actually displayed.

Today the refresh listener sets mCurrentPage before any data exists: pull-down sets it to 1 and pull-up adds one, and both start a getListDataThread. The thread parses into the shared field temlist. When the result is empty, the thread decrements mCurrentPage unless it is 1, then posts a bare code. Case 1 of myHandler reads temlist and mCurrentPage as they stand when the message is handled. It clears mListData if mCurrentPage is 1, otherwise it appends. So two pieces of state are written from a worker and read on the main thread, and nothing ties a result to the request that produced it.

Several concrete failures follow. Suppose a pull-down is in flight and the user pulls up. mCurrentPage becomes 2 and a second thread starts. If page 1 arrives first, case 1 sees mCurrentPage == 2 and appends the fresh first page below the old rows instead of replacing them. If both threads finish close together, the second parse overwrites temlist before the first code 1 is handled, and the same list is appended twice. The class comment on refreshListener already admits that overlapping pulls can run several loads at once.

The failure path is also wrong with a single load. Suppose pages 1 to 3 are shown and mCurrentPage is 3. A pull-down sets mCurrentPage to 1 and the fetch fails. The cached copy is empty too, so the code -5 or -6 is posted and mCurrentPage stays 1, because the rollback skips 1. The list still shows three pages. The next pull-up then requests page 2 and appends rows that are already on screen. In the new version mCurrentPage stays 3 after that failed refresh, and the next pull-up asks for page 4.

There is a smaller mismatch in the worker too. It reads mItemId once to build the URL and again when writing the cache. If change() switches category during a load, page 1 of the old category can be stored under the new category's key. The stale result is also shown as if it belonged to the new one.

My approach is to make every result self-describing and to keep all list and paging state on the main thread. The worker receives the category, the page and a load number when it is constructed. It touches none of the fragment's list or paging fields. It posts one message built with obtainMessage, carrying the status code in what, the page in arg1, the load number in arg2 and the parsed list in obj. Case 1 then decides between replace and append from msg.arg1, not from mCurrentPage. It sets mCurrentPage to that page only after the rows have been applied. With that, temlist has no purpose and goes away, and so does the rollback arithmetic in the worker. A failed or empty load simply never advances the page.

To keep overlapping loads from interleaving, a new main-thread counter, mLoadGeneration, is raised each time a load starts. The handler drops codes 1, -5, -6 and -7 whose arg2 differs from the current value. I considered a busy flag that refuses a new pull while one is running. But change() deliberately triggers a refresh for a new category and must win over whatever is in flight. Refusing it would leave the old category's rows in place. Letting the newest load win matches what the user asked for last.

Codes 0, 3 and 20 carry no load number, so the check leaves them alone. Code 3 matters because the -5, -6, -7 and 1 branches post it to end the spinner. A dropped stale result does not end the spinner. That is correct, because the newer load still running will post its own code and then 3.

The "loading" text used to be decided in the worker, which read mListData.size() off the main thread. I move that decision into a small helper that both pull directions call. It raises the counter, posts code 0 when the page is 1 and mListData is empty, and starts the thread with mItemId as it is at that moment. Pull-down calls it with 1. Pull-up calls it with mCurrentPage + 1, which does not change mCurrentPage. Both callbacks run on the main thread, as do change() and the handler, so mLoadGeneration needs no synchronisation. The worker only holds its own copy.

Here are two pull-ups in a row before the first returns, with mCurrentPage at 2. Both request page 3, and the first gets number n and the second n + 1. Under the old lines mCurrentPage would end at 4 and the two results would be appended one after the other. Under the new lines the first result is dropped, page 3 is appended once, and mCurrentPage becomes 3. An empty later page keeps its current behaviour. With mCurrentPage 2, a pull-up for page 3 that comes back empty posts -7, shows the same toast, and leaves mCurrentPage at 2, so the next pull-up asks for page 3 again, as before.

The state-0 message row in case 1 keeps working. When the first page is a server message it replaces the list, and mCurrentPage becomes 1. The branch that records item ids still runs only for real rows, now with the list from the message instead of temlist. The cache rule for page 1 is unchanged. A non-empty response is stored and an empty one is replaced by the cached copy, now keyed by the captured category. The URL still asks for 20 items.

The cast of msg.obj to the list type is unchecked, so handleMessage gets the same suppression annotation that onCreateView already uses. The locals declared inside case 1 need names that no other case uses, since a switch shares one scope.

Some comments become false and need fixing. The class header says temlist and mCurrentPage are shared with the worker. The field comment on mCurrentPage describes reset, increment and rollback. change() says the pull-down resets mCurrentPage to 1, but now page 1 replaces the list only when it arrives. The refreshListener comment says loads overlap freely. The worker's own comment about the loading text moves with the logic.

No caller behaviour changes. The tab pagers construct the fragment with new and use it as before. getNum, change, SetItmeId, setPager and getPullView keep their signatures and meanings, and the messages and texts shown are the same.

A test should pin down four cases. A page-1 result handled after a pull-up started must be dropped, not appended. A failed refresh must leave mCurrentPage where it was, so the next pull-up asks for the following page. Two results posted for the same page must add its rows only once. And a stale -7 must not show the toast or end the spinner for a load still in flight.

@@ -3,9 +3,10 @@
  * background thread and applied on the main thread through a Handler. onCreate reads the category
  * and refresh flag from the arguments, and onCreateView wires the list and starts a first load
  * when nothing is held yet. refreshListener starts getListDataThread for page 1 or the next page.
- * The thread fetches, caches or falls back, parses into temlist and posts a status code that
- * myHandler turns into list and text updates. mListData, temlist and mCurrentPage are shared
- * between the worker and the main thread, and item clicks open a screen chosen by article type.
+ * The thread fetches, caches or falls back, parses and posts a status code together with the
+ * page, load number and parsed list, which myHandler turns into list and text updates.
+ * mListData and mCurrentPage are only touched on the main thread, only the newest load is
+ * applied, and item clicks open a screen chosen by article type.
  */
 package com.fenvatro.fragment;
 
@@ -66,15 +67,15 @@
 	ArrayList<PictureListBean> mPicList = new ArrayList<PictureListBean>();
 	private int biaoji;
 	/**
-	 * Result of the most recent parse, written by the worker thread and read by the handler's case
-	 * 1.
-	 */
-	private ArrayList<NewsListBean> temlist = null;
-	/**
-	 * Page most recently requested: pull-down resets it to 1, pull-up increments it, and an empty
-	 * result rolls it back.
+	 * Last page whose items are shown. It changes only when a loaded page is applied on the main
+	 * thread, so a failed or empty load leaves it as it was.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the newest load, raised on the main thread each time a load starts. Results that
+	 * carry an older number are dropped by myHandler.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Stores num under "num", which onCreate reads; "isNeedRefresh" is not set here, so it stays
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Switches category and reloads; the pull-down callback resets mCurrentPage to 1.
+	 * Switches category and reloads; the pull-down callback loads page 1, which replaces the list
+	 * once it arrives, and any load still running for the old category is dropped.
 	 */
 	public void change(int num) {
 		mItemId = num;
@@ -229,26 +231,26 @@
 	}
 
 	/**
-	 * Loads one page of news for mItemId and reports the outcome to myHandler as a message code.
+	 * Loads one page of news for the category it was started with and reports the outcome to
+	 * myHandler as a message code, carrying the page in arg1, the load number in arg2 and the
+	 * parsed list in obj. It touches none of the fragment's list or paging state.
 	 */
 	private class getListDataThread extends Thread {
-		private int loadPage = 1;
-
-		public getListDataThread(int pLoadPage) {
+		private final int itemId;
+		private final int loadPage;
+		private final int generation;
+
+		public getListDataThread(int pItemId, int pLoadPage, int pGeneration) {
+			itemId = pItemId;
 			loadPage = pLoadPage;
+			generation = pGeneration;
 		}
 
 		@Override
 		public void run() {
 			String result;
-			// The "loading" text is shown only for a first-page load while nothing is displayed.
-			if (loadPage == 1) {
-				if (mListData.size() == 0)
-					myHandler.sendEmptyMessage(0);
-			}
-
 			// Requests 20 items per page for the given page number.
-			String url = UrlAddr.NewsList(String.valueOf(mItemId), "0", "2", false, false, "", 20, loadPage,
+			String url = UrlAddr.NewsList(String.valueOf(itemId), "0", "2", false, false, "", 20, loadPage,
 					isNeedRefresh);
 			result = HttpTookit.doGet(url, true);
 			// The first page is cached locally and used as a fallback when the request fails
@@ -256,34 +258,30 @@
 				// A non-empty response overwrites the cache, while a null or empty one is replaced
 				// by the cached copy, which may itself be empty.
 				if (result != null && !result.equals("")) {
-					DBManager.insertNewsList(true, mItemId, result);
+					DBManager.insertNewsList(true, itemId, result);
 				} else {
-					result = DBManager.getNewsList(mItemId);
+					result = DBManager.getNewsList(itemId);
 				}
 			}
 
-			temlist = Parse.ParseNewsList(result);
-			// For example, if page 3 comes back empty, mCurrentPage drops to 2, so the next
-			// pull-up asks for page 3 again.
-			if (temlist == null || temlist.size() == 0) {
-				if (mCurrentPage != 1) {
-					mCurrentPage = mCurrentPage - 1;
-				}
-				// -5 means no data while online, -6 means no network, and -7 means a later page
-				// had nothing more.
+			ArrayList<NewsListBean> parsed = Parse.ParseNewsList(result);
+			// -5 means no data while online, -6 means no network, and -7 means a later page had
+			// nothing more. Code 1 tells the handler to merge the parsed list into the display.
+			int what;
+			if (parsed == null || parsed.size() == 0) {
 				if (loadPage == 1) {
 					if (Shanxi_Application.getApplication().checkNetwork()) {
-						myHandler.sendEmptyMessage(-5);
+						what = -5;
 					} else {
-						myHandler.sendEmptyMessage(-6);
+						what = -6;
 					}
 				} else {
-					myHandler.sendEmptyMessage(-7);
+					what = -7;
 				}
 			} else {
-				// Code 1 tells the handler to merge temlist into the displayed list.
-				myHandler.sendEmptyMessage(1);
+				what = 1;
 			}
+			myHandler.sendMessage(myHandler.obtainMessage(what, loadPage, generation, parsed));
 		}
 	}
 
@@ -304,7 +302,14 @@
 	 * happen here.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Results of a load that a newer load has superseded are dropped; codes 0, 3 and 20
+			// carry no load number.
+			if ((msg.what == 1 || msg.what == -5 || msg.what == -6 || msg.what == -7)
+					&& msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				mLoadingText.setVisibility(View.VISIBLE);
@@ -329,11 +334,14 @@
 				break;
 			case 1:
 				setTimes();
-				// Uses mCurrentPage at handling time: page 1 replaces the list, and later pages
-				// are appended.
-				if (mCurrentPage == 1)
+				// Uses the page the load asked for: page 1 replaces the list, and later pages are
+				// appended. Only then does mCurrentPage move to that page.
+				int loadedPage = msg.arg1;
+				ArrayList<NewsListBean> loaded = (ArrayList<NewsListBean>) msg.obj;
+				if (loadedPage == 1)
 					mListData.clear();
-				mListData.addAll(temlist);
+				mListData.addAll(loaded);
+				mCurrentPage = loadedPage;
 				// A first item with state 0 carries a message in msg that is shown as text instead
 				// of rows.
 				if (!mListData.isEmpty() && mListData.get(0).state == 0) {
@@ -345,7 +353,7 @@
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					// Records the ids of the newly loaded items only when they are real rows.
-					DBManager.insertNewsIdClick(temlist);
+					DBManager.insertNewsIdClick(loaded);
 					listAdapter.notifyDataSetChanged();
 					mLoadingText.setVisibility(View.GONE);
 					myHandler.sendEmptyMessage(3);
@@ -405,20 +413,32 @@
 	}
 
 	/**
-	 * Both directions start a new thread, and overlapping pulls can run several loads at once.
+	 * Starts a load of the given page for the current category. Every call opens a new load
+	 * number, so results of any load still running are dropped when they arrive.
+	 */
+	private void startLoad(int page) {
+		mLoadGeneration++;
+		// The "loading" text is shown only for a first-page load while nothing is displayed.
+		if (page == 1 && mListData.isEmpty()) {
+			myHandler.sendEmptyMessage(0);
+		}
+		new getListDataThread(mItemId, page, mLoadGeneration).start();
+	}
+
+	/**
+	 * Both directions start a new load; when pulls overlap, only the newest one is applied.
+	 * Pull-up asks for the page after the last one shown without moving mCurrentPage.
 	 */
 	private class refreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage = 1;
-			new getListDataThread(mCurrentPage).start();
+			startLoad(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage = mCurrentPage + 1;
-			new getListDataThread(mCurrentPage).start();
+			startLoad(mCurrentPage + 1);
 		}
 	}
 
